In the beauty girl pager, a page moves to mode 2 as soon as it becomes current, even while the list is still empty, so the focus animation plays on a blank page and is already under way when the item arrives. Every other live page also starts its mode 1 animation on each position change, though it is already in mode 1. A page should be in mode 2 only while it is current and has an item to show, should return to mode 1 if its item goes away, and should animate only when its mode really changes.

Today the position observer passes `it==position` to `updateFocus`, and `updateFocus` turns that boolean straight into an animation: `animToMode2` for true, `animToMode1` for false. Nothing else has a say. Whether the page has anything to show is known only in the data observer, which binds the item or null and stops there. The two observers never share what they learn, and that is the cause of both problems.

The first problem shows up while the list is empty. `currentPosition` is observed before `dataList`, so on a fresh view the position normally arrives first. Take page 0 with a current position of 0 and an empty list. The present code calls `setToMode1`, then `animToMode2`, then `bind(null)`. When a list of 3 items comes in later, the page only rebinds, because the focus animation has already been spent on a blank view. Under the new lines the position merely sets `isCurrentPage`, the empty list leaves `hasItem` false, and the view stays in mode 1. When the 3 items arrive, the page binds its item first and then runs `animToMode2` once.

The second problem comes from the false branch, which cannot tell a page that has just lost focus from one that never had it. Suppose the list is filled, pages 1 to 4 are alive, and the current position goes from 2 to 3. Today page 2 runs `animToMode1` and page 3 runs `animToMode2`, which is right, but pages 1 and 4 run `animToMode1` as well, from mode 1 to mode 1. With the new lines pages 1 and 4 compute false, find `inMode2` already false and return, so only pages 2 and 3 move. Whether the extra call is visible depends on how the item view implements it, but the page should not rely on that being harmless.

I keep the two facts as fields and let one function, `updateMode`, decide. It computes `isCurrentPage && hasItem`, compares the result with `inMode2`, and animates only on a difference. Both `updateFocus` and `updateData` store their own fact and then call it, so the outcome does not depend on which value arrives first. The smaller alternative is to read the other live data's value inside each observer, but then the rule is written twice and there is still no memory of the mode the view was last sent to.

Merging the two sources into one stream in the view model is another route. It would suit a value that all pages share, but this answer differs per page and the remembered mode belongs to one particular view. The fragment is the right owner, and the shared view model can stay as it is.

`inMode2` is set when an animation starts, not when it finishes. If a user swipes past a page quickly, the page may lose focus while `animToMode2` is still running. Because the field is already true, the loss of focus counts as a change and `animToMode1` is called immediately, just as it is now. Waiting for the end of the animation would need a callback from the item view, and would leave a window in which the loss of focus is ignored and the page stays stuck in mode 2.

View recreation needs care because `onCreateView` reuses the binding, so the same view can come back still in mode 2. `onViewCreated` already forces mode 1, and the three fields have to go back with it. If `inMode2` stayed true, a page that is current again would find no difference and would sit in mode 1 for good. If `hasItem` stayed true, the position alone would start the animation before the list had bound the item again. With all three reset, both observers deliver their latest values to the new view lifecycle and the page ends up where it should.

A list that becomes empty while the page is in mode 2 is the opposite case. Currently the page binds null and stays in mode 2. Now `updateData` binds null, `hasItem` turns false and the page animates back to mode 1. If items return while it is still current, it goes to mode 2 again, which follows from the same rule without a special branch.

I am not skipping `bind` when the item looks unchanged, tempting as that is next to the new comparison. A refreshed list may well carry the same object with different content, and I would need to check how `BeautyGirlInfo` compares before trusting equality. So every list delivery still binds, and only the animation is conditional. The new check also stops a refresh from restarting the focus animation.

Tests should pin down the order of calls on the item view. An empty list with the page current must give no `animToMode2`; filling the list must then give `bind` followed by exactly one `animToMode2`. A position change between two other pages must give no animation call at all, and emptying the list under a current page must give one `animToMode1`. Recreating the view of a current page must give `setToMode1`, then `bind`, then `animToMode2`. It is also worth confirming that `setToMode1` alone leaves the view fully laid out, since non-current pages no longer get an `animToMode1` straight after it. `newInstance` keeps its contract, so the pager adapter that creates pages through it needs nothing new.

@@ -2,8 +2,9 @@
  * Shows one page of a paged list of BeautyGirlInfo items, with the page index passed through the
  * fragment arguments. Every page shares the activity-scoped view model, so all pages observe the
  * same list and the same current position. The data observer binds this page's item, and the
- * position observer animates the view to mode 2 when this page is current and back to mode 1
- * otherwise.
+ * position observer tracks whether this page is current. The view is in mode 2 only while this
+ * page is current and has an item to show, and in mode 1 otherwise; it animates only when that
+ * answer changes.
  */
 package com.rendalia.tianmi.main.home.beautygirl
 
@@ -25,6 +26,20 @@
     private val position: Int by lazy { arguments!!.getInt("position")!! }
     private val viewModel: BeautyGirlViewModel by activityViewModels()
 
+    /**
+     * Whether the shared current position points at this page. False until a position arrives.
+     */
+    private var isCurrentPage = false
+    /**
+     * Whether the list gave this page an item. False until a list arrives and for an empty list.
+     */
+    private var hasItem = false
+    /**
+     * The mode the view was last sent to. Changes when an animation starts, not when it ends, so
+     * an animation that is still running can be reversed.
+     */
+    private var inMode2 = false
+
     private var innerBinding: FragmentBeautyGirlBinding? = null
     /**
      * Valid only from onCreateView onward.
@@ -37,22 +52,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reuse the existing binding when the view is recreated
+        // Reuse the existing binding when the view is recreated. The reused view may still be in
+        // mode 2; onViewCreated puts it back to mode 1.
         innerBinding = innerBinding ?: FragmentBeautyGirlBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in mode 1 without animation before either observer delivers a value.
+        // Starts in mode 1 without animation before either observer delivers a value. The fields
+        // may still describe the previous view, so they start over together with it.
         binding.itemView.setToMode1()
+        inMode2 = false
+        isCurrentPage = false
+        hasItem = false
         viewModel.currentPosition.observe(viewLifecycleOwner) {
             updateFocus(it==position)
         }
         viewModel.dataList.observe(viewLifecycleOwner) {
             // Page positions wrap around the list
             val data = if (it.isEmpty()){
-                // An empty list binds null, which also avoids a modulo by zero.
+                // An empty list binds null, which also avoids a modulo by zero and keeps this
+                // page in mode 1 even when it is current.
                 null
             } else {
                 // For example, with 3 items, page 4 shows index 1.
@@ -63,11 +84,29 @@
     }
 
     private fun updateData(data: BeautyGirlInfo?) {
+        // Always binds, since a new list may carry the same item with changed content.
         binding.itemView.bind(data)
+        hasItem = data != null
+        updateMode()
     }
 
     private fun updateFocus(value: Boolean) {
-        if (value) {
+        isCurrentPage = value
+        updateMode()
+    }
+
+    /**
+     * Animates the view to the mode that follows from the current position and the bound item.
+     * Does nothing when the view is already in that mode or on its way there, so the order in
+     * which the two observers deliver does not matter.
+     */
+    private fun updateMode() {
+        val showMode2 = isCurrentPage && hasItem
+        if (showMode2 == inMode2) {
+            return
+        }
+        inMode2 = showMode2
+        if (showMode2) {
             binding.itemView.animToMode2()
         }else{
             binding.itemView.animToMode1()
